When the predicate accepts an error, the stream completes and the error is gone. The downstream sees the same completion it would get from a source that finished normally, and nothing else learns what went wrong. The only way round it is to hide a side effect in the predicate. I want users of this operator to be able to supply a callback that receives each accepted error before the downstream completes. Errors that are passed on must not reach it. If the callback itself throws, neither failure may be lost. Existing usages must behave exactly as they do today.

The operator asks the predicate about each error; true becomes completion and false passes the error on. The decision rests on a single call, `b = predicate.test(e)`, and the only thing kept from that call is a boolean. Once the answer is true, the Throwable has no further use in the operator. A completion signal carries no argument, so nothing after that point can recover it.

Take a source that emits 1 and 2 and then fails with an `IOException` saying "reset", with a predicate that accepts any `IOException`. Under the present lines `b` is true and the downstream gets 1, 2 and completion. A source that emits 1 and 2 and simply finishes gives exactly the same sequence. Somebody who wants to count dropped connections, or mark a result as possibly truncated, has nothing to work with.

There is a workaround today: the predicate can record the error and then return true. I don't want to recommend that. It mixes a decision with an effect, it breaks as soon as two predicates are combined or one is reused elsewhere, and the author has to remember to record only on the accepting path. The operator already knows which path is taken, so it is the right place to make the call.

So I add a consumer, `onSuppressed`, which the operator holds next to the predicate and hands to each subscriber it creates. In `onError` it is called with the same Throwable the predicate has just accepted, and only when `b` is true. With the example above, the consumer receives the "reset" exception after items 1 and 2 and before completion. If the source fails with an `IllegalStateException` instead, the predicate returns false, the consumer is not called, and the error goes on downstream as it does now.

The order matters. A downstream may react to completion by publishing a total or closing a resource, and it helps if the accepted error has already been recorded by then. Calling the consumer before completion guarantees that. It also leaves room to report a failure of the consumer, which would no longer be possible after a terminal signal had been sent.

That failure is the main edge case. The predicate call already sits in a try block whose catch runs `Exceptions.throwIfFatal(exc)` and then sends the downstream a `CompositeException` built from `e` and `exc`. I put the consumer call in that same block, so a throwing consumer gets the same treatment as a throwing predicate. If the consumer throws an `IllegalArgumentException` while handling "reset", the downstream receives a composite holding the `IOException` first and the `IllegalArgumentException` second, in place of completion. The alternative is to swallow the consumer's exception and complete anyway, but that would bring back the very silence this change is meant to end.

For compatibility, both existing constructors keep their signatures. The two-argument `FlowableOnErrorComplete` constructor and the two-argument `OnErrorCompleteSubscriber` constructor each delegate to a new three-argument one with a consumer that does nothing. I prefer that to storing null for "no consumer", because `onError` then needs no second condition and the field always means the same thing. For anyone using the old constructors, the only difference is one empty call on the accepting path, and no signal changes.

For the type I use `java.util.function.Consumer`, which fits a callback that takes one value and returns nothing. I declare it as `Consumer<? super Throwable>`, matching the predicate's bound, so a `Consumer<Object>` works as well. Its `accept` method declares no checked exceptions, so a callback that does I/O has to wrap them; I can live with that for something meant to take note of an error. I don't add a null check. A null consumer would fail inside the try block on the first accepted error and surface in the composite, so it would not go unnoticed, and the Javadoc describes the argument as a callback that is called.

One consumer instance is shared by all subscriptions to the same operator, as the predicate already is. If several subscriptions fail at the same time on different threads, the consumer can be called concurrently, so a callback with state has to cope with that. I say so in the constructor's Javadoc, because it is easy to overlook. The header comment and the class description also need updating: both say that a true answer leads to completion, and that now holds only if the consumer returns normally.

Tests should pin down four things. An accepted error reaches the consumer exactly once, as the same instance, and before completion. A rejected error never reaches it and arrives downstream unchanged. A throwing consumer yields a `CompositeException` with the source error first, and no completion. The two-argument constructors still give items followed by completion for an accepted error. A source that completes normally is a cheap extra case, since the consumer must stay silent there.

@@ -1,17 +1,22 @@
 /*
  * Passes the source's items and completion through unchanged and asks the predicate about each
- * error: true turns the error into completion, false passes it on. Each subscription wraps the
+ * error: true hands the error to onSuppressed and then completes, false passes it on. Unless the
+ * caller supplies an onSuppressed, an accepted error is dropped silently. If the predicate or
+ * onSuppressed throws, the downstream gets both failures as one error. Each subscription wraps the
  * downstream subscriber in an OnErrorCompleteSubscriber. That wrapper also acts as the
  * downstream's Subscription, forwarding request and cancel to the upstream it stores in
  * onSubscribe.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
 /**
- * Emits a terminal onComplete if the source errors and the predicate returns true.
+ * Emits a terminal onComplete if the source errors and the predicate returns true, after an
+ * optional callback has received the error and returned normally.
  *
  * @param <T> the value type
  */
@@ -19,14 +24,38 @@
 
     public final ErrorPredicate<? super Throwable> predicate;
 
+    /** Receives each error the predicate accepts, before the downstream completes. */
+    public final Consumer<? super Throwable> onSuppressed;
+
+    /**
+     * Creates the operator without a callback: accepted errors are dropped silently.
+     *
+     * @param source the source to relay
+     * @param predicate returns true for the errors to turn into completion
+     */
     public FlowableOnErrorComplete(Observable<T> source, ErrorPredicate<? super Throwable> predicate) {
+        this(source, predicate, e -> { });
+    }
+
+    /**
+     * Creates the operator with a callback for accepted errors.
+     *
+     * @param source the source to relay
+     * @param predicate returns true for the errors to turn into completion
+     * @param onSuppressed called with each accepted error before the downstream completes; if it
+     *     throws, the downstream receives a CompositeException instead of completing. It is shared
+     *     by all subscriptions and may be called concurrently.
+     */
+    public FlowableOnErrorComplete(Observable<T> source, ErrorPredicate<? super Throwable> predicate,
+            Consumer<? super Throwable> onSuppressed) {
         super(source);
         this.predicate = predicate;
+        this.onSuppressed = onSuppressed;
     }
 
     @Override
     public void subscribeActual(DownstreamSubscriber<? super T> subscriber) {
-        this.source.subscribe(new OnErrorCompleteSubscriber<>(subscriber, predicate));
+        this.source.subscribe(new OnErrorCompleteSubscriber<>(subscriber, predicate, onSuppressed));
     }
 
     public static final class OnErrorCompleteSubscriber<T> implements Subscriber<T>, Subscription {
@@ -34,11 +63,19 @@
 
         public final ErrorPredicate<? super Throwable> predicate;
 
+        public final Consumer<? super Throwable> onSuppressed;
+
         public Subscription upstream;
 
         public OnErrorCompleteSubscriber(DownstreamSubscriber<? super T> subscriber, ErrorPredicate<? super Throwable> predicate) {
+            this(subscriber, predicate, e -> { });
+        }
+
+        public OnErrorCompleteSubscriber(DownstreamSubscriber<? super T> subscriber, ErrorPredicate<? super Throwable> predicate,
+                Consumer<? super Throwable> onSuppressed) {
             this.downstream = subscriber;
             this.predicate = predicate;
+            this.onSuppressed = onSuppressed;
         }
 
         @Override
@@ -56,6 +93,10 @@
             boolean b;
             try {
                 b = predicate.test(e);
+                if (b) {
+                    // Called before completion so that a failure here can still be signalled.
+                    onSuppressed.accept(e);
+                }
             } catch (Throwable exc) {
                 Exceptions.throwIfFatal(exc);
                 downstream.onError(new CompositeException(e, exc));
